When the device is online but the backend cannot be reached, the error text often shows the generic "network not available" message. This happens when the host lookup failure arrives wrapped inside another exception, or when the server refuses the connection or times out. Users should see the server-unavailable message in these cases instead.

Today getNetworkErrorMessage starts from network_not_available. It switches to network_server_not_available only when the device is connected and the throwable itself is an UnknownHostException. Failures from this package probably reach callers through futures and RxJava chains, where the real network exception often sits under one or more wrapping exceptions. The instanceof test looks only at the outer object, so it misses these. A refused connection or a timeout on a connected device also means the server is not reachable. Both fall through to the generic text, which wrongly tells the user to check their own connection.

I want a small private helper that walks the cause chain and recognises three throwables as a server that cannot be reached: UnknownHostException, ConnectException and SocketTimeoutException. Putting the walk in one place keeps the method's structure as it is. The connectivity check still comes first, and the helper only replaces the single instanceof test. Unwrapping at each call site would not work, because there are many callers and they do not know how deeply the exception is nested.

Throwable.getCause returns null when a cause points to itself, but longer cycles can still be built by hand. So I cap the walk at a fixed depth of 10 levels, which is far deeper than any real wrapping. A null throwable leaves the loop at once and keeps the generic message, as it does today. A test should check four cases. An ExecutionException wrapping an UnknownHostException on a connected device gives the server text. A bare ConnectException gives it too. An offline device with any of these still gives the generic text. An unrelated exception, such as an IOException with no cause, also keeps the generic text. The two new exception types need java.net imports, and the method comment has to describe the wider rule.

Example: the device is connected and the throwable is new ExecutionException(new UnknownHostException("x")). The present lines return network_not_available, and the new lines return network_server_not_available. With a SocketTimeoutException while connected, the present lines give the generic message and the new lines give the server-unavailable one. When the device is offline, both give network_not_available.

@@ -38,6 +38,8 @@
 import com.pf.common.utility.UriBuilder;
 import com.pf.common.utility.AppStateUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
@@ -659,10 +661,11 @@
     }
 
     /**
-     * Starts from the generic unavailable message, and only a connected device with an
-     * UnknownHostException switches to the server-unavailable text. Example: online with any other
-     * exception keeps the generic message, and so does offline with an UnknownHostException,
-     * because the connectivity check comes first.
+     * Starts from the generic unavailable message, and only a connected device whose throwable, or
+     * any of its causes, is an UnknownHostException, ConnectException or SocketTimeoutException
+     * switches to the server-unavailable text. Example: online with any other exception keeps the
+     * generic message, and so does offline with an UnknownHostException, because the connectivity
+     * check comes first.
      */
     public static String getNetworkErrorMessage(Throwable t) {
         String errMsg = Globals.getInstance().getResources().getString(R.string.network_not_available);
@@ -670,11 +673,25 @@
         {
             errMsg = Globals.getInstance().getResources().getString(R.string.network_not_available);
         }
-        else if (t != null && t instanceof UnknownHostException)
+        else if (isServerUnreachable(t))
         {
             errMsg = Globals.getInstance().getResources().getString(R.string.network_server_not_available);
         }
         return errMsg;
+    }
+
+    /**
+     * Walks at most ten levels of the cause chain, so wrapped failures are recognised and a cyclic
+     * chain cannot loop forever.
+     */
+    private static boolean isServerUnreachable(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < 10; depth++, cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void addCommonParams(UriBuilder uriBuilder) {
